When some runtime permissions are still missing, `requestPermissionsIfNeeded` asks for them. Its caller cannot tell whether a request actually went out. If every permission is already granted, or the device is below Android M, nothing is requested and no permission-result callback ever arrives. A caller waiting on that callback then stalls.

Callers need a way to know whether to wait or proceed at once. They also need a plain way to ask whether permissions are already held without triggering a request. Inside the callback, they need to tell whether everything asked for was granted.

Right now `requestPermissionsIfNeeded` is void. On Android M and above it collects the still-denied permissions through `getDeniedPermissions`. Only when that list is non-empty does it call `permissionActivity.requestPermissions` with the caller's `requestCode`. Below M it does nothing at all. The header comment tells callers they get the outcome through the activity's permission-result callback. That is only true on the one path where a request is actually made.

Suppose CAMERA is already granted on an API 26 device and a caller asks for CAMERA. `getDeniedPermissions` returns an empty list, nothing is requested, and the method returns silently. Code that starts its work only from `onRequestPermissionsResult` never runs. The caller has no way to distinguish this from "request pending".

The smallest fix that respects the existing shape is to have the method report what it did. I make it return `true` exactly when `requestPermissions` was called, and `false` otherwise. `false` covers both the below-M case and the everything-granted case, and in both the permissions are effectively held, so the caller can proceed immediately.

Changing `void` to `boolean` keeps the existing call in the bind-search activity compiling, since that call uses the method as a plain statement. Nothing else about the request changes: the same permissions are filtered, the same array is built, and the same `requestCode` is passed.

I consider having the method invoke some callback itself when nothing needs requesting. That would mean inventing a listener type and mimicking the activity's result callback with fabricated grant results. A return value is simpler and keeps the activity's callback as the single source of real results.

I also add a public check that answers "are all of these granted?" without requesting anything. Below M it returns `true`, matching the install-time grant model the existing comment describes. On M and above it returns whether `getDeniedPermissions` comes back empty. This gives callers a way to re-check after returning from settings, or before enabling a feature, without popping a dialog.

Because that check is a second caller of `getDeniedPermissions`, the comment there saying "The only caller checks SDK_INT first" becomes false. I reword it to say both callers check `SDK_INT`. The new check does test `SDK_INT` before calling, so the `@TargetApi` annotation stays justified.

The callback side gets a small helper that takes the `grantResults` array and says whether every entry is `PackageManager.PERMISSION_GRANTED`. An empty array must count as not granted. The platform delivers empty arrays when the permission interaction is interrupted, and treating that as success would be wrong. So `{GRANTED, GRANTED}` gives `true`, `{GRANTED, DENIED}` gives `false`, and `{}` gives `false`.

For the request method, take an API 26 device where CAMERA is denied and ACCESS_FINE_LOCATION is granted. Today it requests CAMERA and returns nothing. With the change it requests CAMERA and returns `true`. With both granted, today it silently does nothing, and with the change it returns `false`. On an API 21 device the result is `false` either way.

The header comment is rewritten to describe the two outcomes and to mention that permissions can be checked without requesting. The version-code and version-name helpers are untouched.

Tests should pin these cases down. The request method must return `true` only when at least one permission is denied on M and above, must return `false` below M, and must still pass the denied subset with the given `requestCode`. The check should mirror that. The grant-results helper should be tested with the all-granted, mixed and empty arrays.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's own version code and name from the package manager, and requests only those
- * runtime permissions that are still denied. Callers of requestPermissionsIfNeeded get the outcome
- * through the activity's permission-result callback, under the requestCode they passed.
+ * runtime permissions that are still denied. When requestPermissionsIfNeeded returns true, callers
+ * get the outcome through the activity's permission-result callback, under the requestCode they
+ * passed. When it returns false no request was made, no callback follows, and every permission is
+ * already held. hasPermissions answers the same question without requesting anything, and
+ * allGranted reads the grant results handed to the callback.
  */
 package com.jalsaria.hardware.util;
 
@@ -41,7 +44,12 @@
         return pi.versionName;
     }
 
-    public static void requestPermissionsIfNeeded(Activity permissionActivity, int requestCode, String ... permissions){
+    /**
+     * Requests those of the given permissions that are still denied.
+     * @return true if a request was made and a permission-result callback will follow under
+     * requestCode; false if every permission is already granted (always false below Android M)
+     */
+    public static boolean requestPermissionsIfNeeded(Activity permissionActivity, int requestCode, String ... permissions){
         // Below Android M nothing is requested, because permissions there are granted at install
         // time. If every permission is already granted, no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,12 +58,25 @@
                 String[] s = new String [permissionNeed.size()];
                 final String[] needPmArray = permissionNeed.toArray(s);
                 permissionActivity.requestPermissions(needPmArray, requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * checkSelfPermission needs API 23, hence the annotation. The only caller checks SDK_INT
+     * Tells whether every given permission is already granted, without requesting anything.
+     * Below Android M this is always true, because permissions there are granted at install time.
+     */
+    public static boolean hasPermissions(Activity permissionActivity, String ... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDeniedPermissions(permissionActivity, permissions).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * checkSelfPermission needs API 23, hence the annotation. Both callers check SDK_INT
      * first.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -68,4 +89,20 @@
         }
         return needRequestPermissionList;
     }
+
+    /**
+     * Reads the grantResults passed to the permission-result callback. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
